A GlideRequest keeps its own type only for loads from a Drawable, Uri, String or plain Object. Calling load with a File, a resource ID, a Bitmap or a byte array goes to the RequestBuilder overload. The result is then typed as a plain RequestBuilder, so chaining applyOptions or applyListener afterwards needs a cast. Images from local files, app resources, in-memory bitmaps and raw bytes are common sources. Loading from them should keep the GlideRequest type the same way the existing sources do, so call sites stay cast-free.

The class wraps RequestBuilder so chained calls keep returning GlideRequest. It follows one pattern throughout. Each superclass method it cares about is overridden with a raw RequestBuilder return and forwards to a public typed method. That typed method calls the superclass version directly and casts the result to GlideRequest<TranscodeType>. The cast is safe because the superclass returns this builder or a clone of it. Today the pattern covers only load(Drawable), load(Uri), load(String) and load(Object), plus listener, apply and clone.

RequestBuilder also has load overloads for File, Integer resource IDs, Bitmap and byte[]. None of them appear here. So a caller holding a GlideRequest<Drawable> who writes load(file) gets the superclass overload, statically typed as RequestBuilder<Drawable>. The next call, applyOptions or applyListener, does not exist on that type, and the caller has to cast back. At runtime the object is still the same GlideRequest, so the cast would work. It is the static type that is lost, and the class exists to prevent exactly that.

I want to add these four sources in the same shape as the existing ones rather than invent something new. That means four overrides: load(File), load(Integer), load(Bitmap) and load(byte[]). Each forwards to a typed method: loadFile, loadResource, loadBitmap and loadBytes. The names match loadDrawable, loadUri, loadString and loadObject, so anyone who already uses the typed entry points finds the new ones where they expect. A single generic typed method taking Object would be an alternative, but loadObject already exists for that. Routing a File through it would send it to the superclass load(Object) rather than load(File), and any special handling in the more specific overload would be skipped. Keeping one typed method per overload lets each reach the superclass overload meant for its argument.

The typed methods must call super.load and not load. Otherwise the override and the typed method would call each other forever. The comment in applyOptions already explains this for every typed method below it, so the new ones inherit that explanation. The parameter types decide which super.load the compiler binds, so a File parameter reaches the File overload, an Integer the Integer overload, and so on. The loadResource parameter is Integer rather than int so that it mirrors the superclass signature exactly. A caller passing an int literal boxes it either way.

Two imports are needed: android.graphics.Bitmap next to the Drawable import, and java.io.File in its own group after the library imports. Integer and byte[] need nothing. One comment also goes stale. The note inside loadDrawable speaks of "the four load variants", and after this change there are eight, so it has to say so. The class-level comment talks about load in general and stays true.

One change is visible to callers. load(File), load(Integer), load(Bitmap) and load(byte[]) on a GlideRequest will now declare a raw RequestBuilder return, the same as the overrides already here, instead of RequestBuilder<TranscodeType>. Chained calls like load(file).into(view) behave the same. Assigning the result to a parameterized RequestBuilder compiles with an unchecked warning rather than cleanly, which already holds for the Drawable, Uri, String and Object overloads. Callers who want the precise type use the typed methods, and that is the point of the feature.

Take an example. For req, a GlideRequest<Drawable>, and f = new File("a.jpg"), the expression req.load(f) today has static type RequestBuilder<Drawable>, so req.load(f).applyOptions(opts) does not compile. With the new methods, req.loadFile(f).applyOptions(opts) compiles and yields the same req instance typed as GlideRequest<Drawable>. Similarly, req.load(42) today binds to the superclass Integer overload. Afterwards it binds to the override, which goes through loadResource and then super.load(Integer), so the same overload is reached in the end and the request is configured the same way.

Some superclass overloads probably apply extra options internally. The resource and Bitmap variants do this in recent Glide versions, likely through apply. Because apply is overridden here and forwards to applyOptions, which calls super.apply, there is no recursion. The returned builder is still this instance, so the cast holds. Clone is handled separately by copyRequest and is untouched.

Nothing under GlideRequests needs to change. It creates builders through the package-private constructor and has its own typed loadDrawable and load helpers. Those keep compiling against the existing methods, which I am leaving as they are. The new methods are only additions.

A test should pin down four things. Each new typed method returns the very same instance it was called on, typed as GlideRequest. The override and the typed method for each source produce equal requests for the same model. A chain such as loadResource(id).applyOptions(opts).applyListener(listener) compiles and returns the original builder. A call through load(Integer) should also finish without a stack overflow, which guards against a future typed method accidentally calling the override instead of super.

@@ -8,6 +8,7 @@
 package com.quarivia.app.injection;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return {@link GlideRequest}.
@@ -54,6 +57,26 @@
     }
 
     @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
     public RequestBuilder clone() {
         return copyRequest();
     }
@@ -81,7 +104,7 @@
     }
 
     public GlideRequest<TranscodeType> loadDrawable(Drawable o) {
-        // The four load variants differ only in the argument type and the superclass overload they
+        // The eight load variants differ only in the argument type and the superclass overload they
         // pick.
         return (GlideRequest<TranscodeType>) super.load(o);
     }
@@ -94,6 +117,22 @@
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    public GlideRequest<TranscodeType> loadFile(File o) {
+        return (GlideRequest<TranscodeType>) super.load(o);
+    }
+
+    public GlideRequest<TranscodeType> loadResource(Integer o) {
+        return (GlideRequest<TranscodeType>) super.load(o);
+    }
+
+    public GlideRequest<TranscodeType> loadBitmap(Bitmap o) {
+        return (GlideRequest<TranscodeType>) super.load(o);
+    }
+
+    public GlideRequest<TranscodeType> loadBytes(byte[] o) {
+        return (GlideRequest<TranscodeType>) super.load(o);
+    }
+
     public GlideRequest<TranscodeType> copyRequest() {
         // super.clone() keeps the runtime class, so the copy is still a GlideRequest.
         return (GlideRequest<TranscodeType>) super.clone();
